When WeChat returns from a launched mini-program, the result is only written to the log. The mini-program's returned message never reaches the rest of the app. The response then falls through into the share-result handling, which can show a "connection failed" toast, record a bogus share event or trip a debug assertion. I'd like the mini-program result, meaning the error code and any returned message, passed on to the app. Launches should stop being counted as shares.

In onResp, the COMMAND_LAUNCH_WX_MINIPROGRAM branch casts the response to WXLaunchMiniProgram.Resp, reads extMsg into extraData and logs it under the "newshare_" tag. Unlike the auth and subscribe branches, it neither finishes nor returns. Control drops into the switch on resp.errCode that is meant for share results, so a mini-program launch is classified as a share. Take a launch that succeeds (errCode 0) with an empty transaction: today it only reaches DebugUtil.assertFalse("WX resp transaction is null ok"). If the transaction is non-empty and lacks the share_weixin text, the same response records "share_wxzone_success". If the user backs out with any code other than OK or cancel, the default case shows weixin_connect_failed, which is misleading. Either way, the extMsg the mini-program sent back is discarded once the activity finishes.

The fix follows the pattern the other two command branches already use. Handle the response completely inside its own branch, call finish() and return, so the share switch only ever sees share results. To deliver the data, I'll send a broadcast Intent from the branch. This activity is short-lived and finishes right away, so the data can't be kept on the activity. A broadcast is the plain Android way for a transient entry activity to hand a result to whatever screen started the launch, and it needs nothing beyond Intent and the Activity API. I'll call setPackage(getPackageName()) so the broadcast stays within the app. Callers should not have to guess strings, so the action and extra keys become public static constants on the class: ACTION_WX_MINI_PROGRAM_RESULT, EXTRA_ERR_CODE and EXTRA_EXT_MSG.

The extra for the message is only put when extraData is non-empty. A receiver can then tell whether a non-empty message came back by testing hasExtra, and the error code is always present. The existing Log.d line stays for debugging. The cast to WXLaunchMiniProgram.Resp is left as it is, because it already depends on the type check in the same condition, just as the auth branch does.

After the change, a launch that returns errCode 0 with extMsg "ok" broadcasts an intent with err_code 0 and ext_msg "ok", then finishes. No analytics event fires and no assertion is hit. A launch with a failing code and a null extMsg broadcasts only err_code and shows no toast. A caller will notice two differences: the new broadcast, and the fact that mini-program launches no longer produce share_* analytics events or the connect-failed toast. Both are what the task asks for. The comments before the switch about share results and "every path that reaches here finishes" stay accurate, since every path still finishes.

A test should fire a WXLaunchMiniProgram.Resp at onResp and check three things: one broadcast with the expected action and package, err_code matching, and ext_msg present only when extMsg is non-empty. It should also check that the activity is finishing and that no share analytics event was recorded.

@@ -41,6 +41,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     IWXAPI api;
+
+    /**
+     * Broadcast sent within this app when WeChat returns from a launched mini-program.
+     */
+    public static final String ACTION_WX_MINI_PROGRAM_RESULT = "com.kk.poem.action.WX_MINI_PROGRAM_RESULT";
+    /** int extra: the errCode of the mini-program launch response. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra, only present when non-empty: the extMsg returned by the mini-program. */
+    public static final String EXTRA_EXT_MSG = "ext_msg";
 
     /**
      * Clears the orientation in the Activity's private ActivityInfo by reflection; returns false
@@ -156,7 +165,17 @@
             WXLaunchMiniProgram.Resp baseResp = (WXLaunchMiniProgram.Resp)resp;
             String extraData =baseResp.extMsg;
             Log.d("newshare_", "baseResp.extraData: " + extraData);
-
+            // Hand the result to the app and finish here: a mini-program launch is not a share,
+            // so it must not reach the share analytics below.
+            Intent result = new Intent(ACTION_WX_MINI_PROGRAM_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if (!TextUtils.isEmpty(extraData)) {
+                result.putExtra(EXTRA_EXT_MSG, extraData);
+            }
+            sendBroadcast(result);
+            WXEntryActivity.this.finish();
+            return;
         }
 
         // For a share result, a transaction containing the share_weixin text counts as a wxfriend
